At the hardest level, a country-area question says the answer is accepted within "5-15%". The range is never narrowed to the figure that actually applies. Each question already accepts one specific tolerance band, chosen by how large the area is, and only that one is used in grading. A player has no way to know whether they get 15% or only 5% of leeway for the country in front of them.

The level 4 prompt should state the exact percentage used for that country, in kilometres and in miles. Levels 1 to 3 should keep their current prompt text.

Today the prompt in slot 3 is fixed text. In the kilometre branch it is the total-area text and unit, an "&", the same again, then a new line and "(" + DataText.tolerance + ": 5-15%)". The mile branch ends with the same tolerance note. The actual percentage, tolPar, is only worked out later, inside case 4 of each switch, after slot 3 has been written. It is used only to build the lower and upper bounds appended to slot 4. So the prompt cannot name the percentage, because at the moment the prompt is built that number does not exist yet.

The fix is to compute tolPar before the prompt is built. Then the prompt can say "8%" instead of "5-15%" when the level is 4. The if-chain itself does not change: 15 below 1000, then 12, 10, 9, 8, 7 and 6 at the same limits, and 5 at the top. For kilometres the limits run 1000, 25000, 100000, 250000, 500000, 1000000 and 2000000. For miles they run 1000, 10000, 50000, 100000, 200000, 500000 and 1000000. I lift each chain out of its case 4 and place it right after the area value is known. Case 4 then uses the tolPar already in scope. In the mile branch the chain has to come after the rounding step, as it does today. That way it keeps reading the rounded valueD and the bands stay exactly as they are.

An alternative is to leave the chains where they are and rewrite slot 3 from inside case 4 after tolPar is chosen. That would build the prompt twice and spread the prompt's format over two places in each branch. Moving the calculation up is cleaner. It also lets one variable feed both the prompt and the bounds, so the two cannot drift apart. Declaring tolPar in the outer if-block and again in the else-block is fine, because each lives in its own block. The declarations inside the two case 4 blocks must go, or they would clash with the outer ones.

For the text I use (int) tolPar followed by "%". Every value in the chain is a whole number, so the cast loses nothing and gives "8%" rather than "8.0%". It also does not rely on how Main.numberFormat treats doubles. The choice is level == 4 ? that text : "5-15%". Levels 1 to 3 keep the exact string they show today, and they compute tolPar without using it. Levels above 4 have no case in the switches and already get no bounds, so they also keep the general note. I would rather not claim a specific tolerance for a question that applies none. The structure of slot 3 stays the same: two parts joined by "&", a new line, then the note in parentheses. Only the text inside the parentheses changes, and only at level 4.

The mile case 4 currently writes slot 4 as just the two bounds, then overwrites it with the matching range label, then appends the bounds. That first write is dead. Its comment says the tolerance is chosen before the labels, which stops being true once the chain moves out of the case. I drop both the comment and the dead write. Slot 4's final value does not change.

Take a country of 300000 square kilometres at level 4. Today slot 3 ends with "(tolerance: 5-15%)" and slot 4 gets the "<500,000" label plus the bounds 276000.0 and 324000.0. After the change slot 4 is identical, and slot 3 ends with "(tolerance: 8%)", where "tolerance" stands for whatever DataText.tolerance holds. Now take 300000 square miles at level 4. Slot 4 keeps the "<500,000" label and the bounds near 279000 and 321000, and the prompt now ends with "7%". The same mile area at level 2 still shows "5-15%".

Comments need care in a few places. The kilometre prompt comment said the 5-15% note is one that only level 4 applies. It now has to explain that level 4 names its own percentage. The long comment in the kilometre case 4 describes the chain and gives the 300000 example. It shrinks to the example and the remark about Double.toString, with tolPar now coming from above. The later mile comment, about the bounds using the tolPar chosen above, stays true.

A test should pin down several things. Slot 3 at level 4 should hold the single percentage on both sides of each limit, for example 999 versus 1000 km² giving 15% and 12%. Exactly 2000000 km² should give 5%. Both units should be covered. Levels 1 to 3 should still end with "5-15%". The slot 4 bounds should match what they are today.

@@ -35,12 +35,37 @@
 			// after slots 0 to 2 are already written.
 			double valueF = Double
 					.parseDouble(DataText.fullCountries[continent][country][9]);
-			// The prompt has two parts joined by "&", then a new line and the 5-15% tolerance note
-			// that only level 4 actually applies.
+
+			// The tolerance percentage uses the same limits as the level 3 and 4 ranges and
+			// shrinks as the area grows, from 15 below 1000 down to 5 at 2000000 and above. Only
+			// level 4 applies it.
+			double tolPar = 15.0;
+
+			if (valueF < 1000) {
+				tolPar = 15.0;
+			} else if (valueF < 25000) {
+				tolPar = 12.0;
+			} else if (valueF < 100000) {
+				tolPar = 10.0;
+			} else if (valueF < 250000) {
+				tolPar = 9.0;
+			} else if (valueF < 500000) {
+				tolPar = 8.0;
+			} else if (valueF < 1000000) {
+				tolPar = 7.0;
+			} else if (valueF < 2000000) {
+				tolPar = 6.0;
+			} else {
+				tolPar = 5.0;
+			}
+
+			// The prompt has two parts joined by "&", then a new line and a tolerance note. Level 4
+			// names the percentage that applies to this area; other levels keep the general 5-15%.
+			String tolText = level == 4 ? (int) tolPar + "%" : "5-15%";
 			Main.qLoad[questionIndex][3] = DataText.totalArea + " "
 					+ DataText.kmSquare + "&" + DataText.totalArea
 					+ " " + DataText.kmSquare + "\n("
-					+ DataText.tolerance + ": 5-15%)";
+					+ DataText.tolerance + ": " + tolText + ")";
 
 			Main.qLoad[questionIndex][5] = Main.numberFormat.format(valueF)
 					+ " " + DataText.kmSquare;
@@ -185,30 +210,9 @@
 					Main.qLoad[questionIndex][4] = Main.qLoad[questionIndex][13];
 				}
 
-				// The tolerance percentage uses the same limits as the ranges and shrinks as the
-				// area grows, from 15 below 1000 down to 5 at 2000000 and above. Example: an area
-				// of 300000 gets 8, so the bounds are about 276000 and 324000. The bounds are
-				// joined through Double.toString, not Main.numberFormat, so they carry no grouping
-				// separators.
-				double tolPar = 15.0;
-
-				if (valueF < 1000) {
-					tolPar = 15.0;
-				} else if (valueF < 25000) {
-					tolPar = 12.0;
-				} else if (valueF < 100000) {
-					tolPar = 10.0;
-				} else if (valueF < 250000) {
-					tolPar = 9.0;
-				} else if (valueF < 500000) {
-					tolPar = 8.0;
-				} else if (valueF < 1000000) {
-					tolPar = 7.0;
-				} else if (valueF < 2000000) {
-					tolPar = 6.0;
-				} else {
-					tolPar = 5.0;
-				}
+				// tolPar was chosen above. Example: an area of 300000 gets 8, so the bounds are
+				// about 276000 and 324000. The bounds are joined through Double.toString, not
+				// Main.numberFormat, so they carry no grouping separators.
 
 				// answer label followed by the accepted lower and upper bounds
 				Main.qLoad[questionIndex][4] = Main.qLoad[questionIndex][4] + "&"
@@ -233,11 +237,34 @@
 				valueD = Math.round(valueD * 100) / 100d;
 			}
 
+			// The tolerance limits match the level 3 and 4 mile ranges: 15 percent below 1000,
+			// falling to 5 at 1000000 and above. Only level 4 applies it.
+			double tolPar = 15.0;
+
+			if (valueD < 1000) {
+				tolPar = 15.0;
+			} else if (valueD < 10000) {
+				tolPar = 12.0;
+			} else if (valueD < 50000) {
+				tolPar = 10.0;
+			} else if (valueD < 100000) {
+				tolPar = 9.0;
+			} else if (valueD < 200000) {
+				tolPar = 8.0;
+			} else if (valueD < 500000) {
+				tolPar = 7.0;
+			} else if (valueD < 1000000) {
+				tolPar = 6.0;
+			} else {
+				tolPar = 5.0;
+			}
+
 			// Unlike the kilometre prompt, the second part here is the unit alone, without the
-			// total-area text.
+			// total-area text. Level 4 names its own tolerance percentage.
+			String tolText = level == 4 ? (int) tolPar + "%" : "5-15%";
 			Main.qLoad[questionIndex][3] = DataText.totalArea + " "
 					+ DataText.mileSquare + "&" + DataText.mileSquare
-					+ "\n(" + DataText.tolerance + ": 5-15%)";
+					+ "\n(" + DataText.tolerance + ": " + tolText + ")";
 
 			Main.qLoad[questionIndex][5] = Main.numberFormat.format(valueD)
 					+ " " + DataText.mileSquare;
@@ -344,31 +371,6 @@
 
 			case 4:
 
-				// Here the tolerance is chosen before the labels. Its limits match the level 3
-				// mile ranges: 15 percent below 1000, falling to 5 at 1000000 and above.
-				double tolPar = 15.0;
-
-				if (valueD < 1000) {
-					tolPar = 15.0;
-				} else if (valueD < 10000) {
-					tolPar = 12.0;
-				} else if (valueD < 50000) {
-					tolPar = 10.0;
-				} else if (valueD < 100000) {
-					tolPar = 9.0;
-				} else if (valueD < 200000) {
-					tolPar = 8.0;
-				} else if (valueD < 500000) {
-					tolPar = 7.0;
-				} else if (valueD < 1000000) {
-					tolPar = 6.0;
-				} else {
-					tolPar = 5.0;
-				}
-
-				Main.qLoad[questionIndex][4] = valueD * (1 - tolPar / 100) + "&"
-						+ valueD * (1 + tolPar / 100);
-
 				Main.qLoad[questionIndex][6] = "<"
 						+ Main.numberFormat.format(1000);
 				Main.qLoad[questionIndex][7] = "<"
